An IFCDIMENSIONALEXPONENTS instance carries seven exponents but cannot answer the questions they exist for. To learn whether a quantity is dimensionless, whether two units share a dimension, or whether one is a whole-number power of another (an area against a length), calling code must fetch every exponent by its attribute and compare them itself. It must also know that an exponent without a value is held as Integer.MIN_VALUE, or two empty instances look equal. Let an instance answer these three questions directly, never claiming a match when any exponent involved has no value. Reading and writing stay as they are.

The class is a holder today. The header describes setAll and getAll as index-for-index copies, and the class comment says no more than that the attributes are read and written through those two methods. Nothing on the instance interprets the exponents, although seven exponents mean little one at a time: what matters is the whole set, compared with zero or with another set.

Outside code that wants such an answer has to go attribute by attribute. I know that the rules test reads an exponent by passing a descriptor such as the one from attributeLengthexponent to getAttribute with a context, and then calls getInteger on the result. That is fine for checking one number. For comparing two units it means fourteen reads and seven comparisons, and a forgotten one gives a wrong answer that looks right.

The less obvious trap is the marker for a missing value. When setAll receives null it puts Integer.MIN_VALUE into every field, because an int has no null. A naive field-by-field comparison of two instances in that state finds seven equal pairs and reports the same dimension, when the truth is that neither has any. The class that writes the marker is the right place to interpret it, so I want the questions answered here.

Three questions cover the need: is this dimensionless, does it have the same dimension as another, and is it a given integer power of another. The second is the third with a power of one, so I let hasSameDimension call isPowerOf and keep a single comparison. That way the rule about missing values cannot drift between the two.

I considered plain typed getters for each exponent instead. They would shorten the reads, but every caller would still write the seven comparisons and still have to know about the marker, so the real awkwardness would stay. Returning a new instance that holds a product or a power is another possibility, but creating an entity probably needs a model to own it, and a yes or no answer needs none of that.

Take a speed, with a0 at 1, a2 at -1 and the other five at 0. Under the present lines there is no way to ask the instance anything about that set. Under the new ones isDimensionless gives false, because a0 is not 0. Asked whether it has the same dimension as another instance with 1, 0, -1, 0, 0, 0, 0 it gives true, and against one with a2 at -2 it gives false.

For powers, take a length with a0 at 1 and zeros elsewhere, and an area with a0 at 2 and zeros elsewhere. The area asked about the length with power 2 gives true, since 2 equals 1 times 2 and the zeros stay zero. The same question with power 3 gives false. A power of 0 turns every expected exponent into 0, so the answer is true exactly when this instance is itself dimensionless and both sides are complete. Negative powers need no special handling.

Missing values need an explicit check for powers. If both instances have just been reset, each field is Integer.MIN_VALUE, and multiplying by 1 leaves it so; the seven comparisons alone would all succeed. With power 0 an empty base would even pass as a valid one. I therefore test both sides for completeness first and return false if any exponent is absent. isDimensionless needs no such check, because the marker is not 0 and already makes the answer false.

The multiplication must not be done in int. A base exponent of 65536 with power 65536 wraps to 0 in int arithmetic, which would match an instance whose exponent is 0. Such numbers are absurd for a physical unit, but the widening costs one local variable, and the int field on the other side is promoted for the comparison. I hold the power in a long and multiply by that.

The marker now has a second reader, so I give it a private name and let the reset in setAll use it as well. Its value remains Integer.MIN_VALUE, so a reset leaves exactly what it leaves today, and the comment above those assignments remains true. The name is a compile-time constant, so it adds nothing to the order in which the static fields initialise. The completeness test itself stays private: callers need the three answers, not the mechanism.

A null instance passed for comparison is a programming mistake, not a missing exponent, and I do not want to answer false for it. Checking the argument before this instance makes the failure consistent: it is a NullPointerException whether or not this side is complete. The new methods only look at fields and declare no SdaiException. The header and the class comment both describe the class purely as copying, so both have to mention the new role.

A test should pin the answers that a careless rewrite would break. An all-zero set is dimensionless, and a set with any single position changed to 1 is not, tried for each of the seven so that no field is left out. Two equal sets match, and changing any one position breaks the match. Two reset instances neither match nor count as dimensionless, and one complete side against one incomplete side gives false in both directions. The area against the length with powers 2 and 3, and the 65536 case, cover the arithmetic.

@@ -3,7 +3,9 @@
  * ComplexEntityValue. Field aN, descriptor aN$ and position N in the block all share the same N,
  * from 0 to 6, so setAll and getAll are index-for-index copies. A null argument to setAll puts
  * Integer.MIN_VALUE into all seven fields instead of reading anything. Each static attribute
- * method ignores its argument and returns the matching descriptor.
+ * method ignores its argument and returns the matching descriptor. isDimensionless,
+ * hasSameDimension and isPowerOf look at the seven fields together; a field that holds
+ * Integer.MIN_VALUE has no value and never counts as a match.
  */
 package quarafen.SIfc4x3_rc3;
 
@@ -17,11 +19,18 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Entity class of IFCDIMENSIONALEXPONENTS: its attributes, read and written through setAll and getAll.
+ * Entity class of IFCDIMENSIONALEXPONENTS: its attributes, read and written through setAll and getAll,
+ * and the questions that need all seven exponents at once: whether they are dimensionless, and how
+ * they relate to the exponents of another instance.
  */
 public class CIfcdimensionalexponents extends CEntity {
 
 	public static final CEntity_definition definition = initEntityDefinition(CIfcdimensionalexponents.class, SIfc4x3_rc3.ss);
+
+	/**
+	 * What an exponent field holds while it has no value.
+	 */
+	private static final int UNSET = Integer.MIN_VALUE;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -80,18 +89,54 @@
 		return a6$;
 	}
 
+	/**
+	 * Tells whether all seven exponents are zero. An exponent without a value is not zero, so
+	 * the answer is false if any is missing.
+	 */
+	public boolean isDimensionless() {
+		return a0 == 0 && a1 == 0 && a2 == 0 && a3 == 0 && a4 == 0 && a5 == 0 && a6 == 0;
+	}
+
+	/**
+	 * Tells whether this instance and other have the same seven exponents. The answer is false
+	 * if any exponent of either has no value, even if both lack the same one.
+	 */
+	public boolean hasSameDimension(CIfcdimensionalexponents other) {
+		return isPowerOf(other, 1);
+	}
+
+	/**
+	 * Tells whether each exponent here is the matching exponent of base times power. For example,
+	 * an area is a length to the power 2. The answer is false if any exponent of either instance
+	 * has no value.
+	 */
+	public boolean isPowerOf(CIfcdimensionalexponents base, int power) {
+		if (!base.hasAllExponents() || !hasAllExponents()) {
+			return false;
+		}
+		// Multiplying as long keeps a large product from wrapping round to a false match.
+		long factor = power;
+		return a0 == base.a0 * factor
+				&& a1 == base.a1 * factor
+				&& a2 == base.a2 * factor
+				&& a3 == base.a3 * factor
+				&& a4 == base.a4 * factor
+				&& a5 == base.a5 * factor
+				&& a6 == base.a6 * factor;
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
 			// All seven exponents are ints, so the reset uses Integer.MIN_VALUE where a reference
 			// attribute would use null. For example, a length exponent holding 1 before the reset
 			// holds Integer.MIN_VALUE after it.
-			a0 = Integer.MIN_VALUE;
-			a1 = Integer.MIN_VALUE;
-			a2 = Integer.MIN_VALUE;
-			a3 = Integer.MIN_VALUE;
-			a4 = Integer.MIN_VALUE;
-			a5 = Integer.MIN_VALUE;
-			a6 = Integer.MIN_VALUE;
+			a0 = UNSET;
+			a1 = UNSET;
+			a2 = UNSET;
+			a3 = UNSET;
+			a4 = UNSET;
+			a5 = UNSET;
+			a6 = UNSET;
 			return;
 		}
 		// Each read names its own position, so the order of these lines does not change the
@@ -116,4 +161,12 @@
 		values.entityValues[0].setInteger(5, a5);
 		values.entityValues[0].setInteger(6, a6);
 	}
+
+	/**
+	 * Tells whether each of the seven exponents has a value.
+	 */
+	private boolean hasAllExponents() {
+		return a0 != UNSET && a1 != UNSET && a2 != UNSET && a3 != UNSET
+				&& a4 != UNSET && a5 != UNSET && a6 != UNSET;
+	}
 }
